When the SSL context for the realtime connection cannot be created, `provideRealtimeService` prints a stack trace and still builds the `XmppRealtimeService`, with a null SSL context. The app then holds a realtime service that has nothing to connect with. The real cause, such as an unreadable key store or a bad certificate, surfaces later and far from where it happened.

Building the realtime service should fail at once when its SSL context cannot be created. The failure should be a clear, unchecked error that keeps the original exception as its cause. No service should be returned around a missing context.

Today `provideRealtimeService` starts with `SSLContext sslContext = null;` and then calls `SslContextFactory.createSSLContext(context)` inside a try. That call can throw five checked exceptions: `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `KeyManagementException`. Each has its own catch block, and each does nothing but `e.printStackTrace()`. Control then falls through to `new XmppRealtimeService(...)`, which receives whatever `sslContext` holds. After any of those failures it holds null. The comment above the variable says so openly: "A failed SSL context setup leaves it null and the service is still built."

That behaviour is the bug. This module exists to hand out a working realtime service. The SSL context is one of its six constructor arguments. A service built with null there has nothing to secure its connection with. Whatever goes wrong later happens when the connection is opened, long after the stack trace has scrolled past in the log.

Take a concrete case. Suppose the key store cannot be read and `createSSLContext` throws an `IOException`. Under the present lines, the trace is printed and `sslContext` stays null. The method then returns `new XmppRealtimeService(ApiEndpoints.BASE_XMPP_HOST(), <user domain>, 5222, <device id>, null, false)`. The caller gets a normal-looking service. Under the new lines, the same `IOException` becomes an `IllegalStateException` with the message "Could not create the SSL context for the realtime connection", and the `IOException` is its cause. `XmppRealtimeService` is never constructed. When setup succeeds, both versions pass the same context into the same constructor call with the same host, domain, port 5222, device id and `false` flag.

I want the failure to be unchecked. `RealtimeServiceFactory` calls `module.provideRealtimeService(contextProvider.get(), clientProvider.get())` and `instance.provideRealtimeService(context, client)` with no throws clause in sight. Declaring the five checked exceptions on the provider would ripple into that generated-style factory code and into everything that asks for a `RealtimeService`. An `IllegalStateException` fits the situation: the app is in a state where the realtime layer cannot be built. Wrapping keeps the original exception as the cause, so the stack trace still points at the key store, the certificate or the algorithm that failed.

I do not want a fallback, such as a platform default SSL context or the null the code passes today. A fallback would quietly change which certificates the connection trusts. It would also hide a broken setup, which is the very thing this fix is meant to expose.

To keep `provideRealtimeService` readable, I move the SSL setup into a private helper, `createRealtimeSslContext(Context)`, that returns a non-null `SSLContext` or throws. The provider body shrinks to one call and the existing constructor call. The constructor call stays exactly as it is, so the argument order and the direct `appSession.getProvider().getUserDomain()` dereference keep their current meaning. The comment above that dereference stays true: a null provider still ends in a `NullPointerException` before any service exists. The only difference is that an SSL failure now stops things one step earlier.

Inside the helper I keep the file's style of one catch block per exception type rather than switching to a multi-catch. Each block throws the result of a small static factory, `sslContextFailure(Exception)`, so the message is written once. The message lives in a private static final constant, `SSL_CONTEXT_FAILURE_MESSAGE`. The same message is also used if `createSSLContext` ever returns null without throwing. That case would otherwise slip straight back into the behaviour being removed. I cannot rule it out from the call site alone, and covering it costs three lines.

The comments need to follow the code. The old comment inside `provideRealtimeService` would become false, so it is replaced by one saying the context must exist before the service is built. The class header says the service is built "from ... an SSL context". It should now also say that an `IllegalStateException` is thrown instead when that context cannot be created. The header also claims the class "holds no fields". The new static message constant makes that literally untrue, so it becomes "holds no instance fields". The point that each call builds a new object and nothing is shared still holds.

There is a ripple for callers. Code that obtains a `RealtimeService` through the component can now see an `IllegalStateException` where it used to receive a service. The messaging, roster and reconnection factories all pass `realtimeServiceProvider.get()` on, so they will see the same exception. They probably reached a dead connection in that situation anyway, so failing at construction is the more honest outcome. Whether anything higher up catches construction errors from the component still has to be checked. No other provider in the module changes, and no import changes: every exception type and `SSLContext` is still referenced, now from the helper.

A test should pin down four things. First, when `SslContextFactory.createSSLContext` succeeds, `provideRealtimeService` returns a service built with that exact context. Second, for each of the five checked exceptions, the call throws `IllegalStateException` with that exception as its cause and the fixed message. Third, a null return from the factory also produces `IllegalStateException`, with no cause. Fourth, in the failing cases no `XmppRealtimeService` is constructed and `appSession.getProvider()` is never consulted, since the SSL setup now runs and fails before the constructor arguments are evaluated.

Static mocking of `SslContextFactory` is probably the easiest route to the failure cases. Alternatively, an Android test context whose key store resource is missing would exercise the `IOException` path without mocks.

@@ -1,9 +1,11 @@
 /*
  * Wires the realtime layer. provideRealtimeService builds an XmppRealtimeService from the endpoint
- * host, the session's user domain, the device id and an SSL context, and the other methods wrap a
- * RealtimeService in messaging, roster and reconnection objects or assemble the roster store and
- * the notifications receiver. Every method constructs a new object on each call and the class
- * holds no fields, so whether the wrappers share one RealtimeService depends on how the caller
+ * host, the session's user domain, the device id and an SSL context, and throws an
+ * IllegalStateException instead of building the service when that context cannot be created. The
+ * other methods wrap a RealtimeService in messaging, roster and reconnection objects or assemble
+ * the roster store and the notifications receiver. Every method constructs a new object on each
+ * call and the class holds no instance fields, so whether the wrappers share one RealtimeService
+ * depends on how the caller
  * scopes it.
  */
 package com.welvevan.di.modules;
@@ -38,25 +40,14 @@
 
 public class RealtimeModule {
 
+    private static final String SSL_CONTEXT_FAILURE_MESSAGE =
+            "Could not create the SSL context for the realtime connection";
+
     RealtimeService provideRealtimeService(Context context, AppSession appSession) {
 
-        // A failed SSL context setup leaves it null and the service is still built.
-        SSLContext sslContext = null;
-        // Each of the five checked exceptions from createSSLContext is caught and printed
-        // separately, so none of them propagates out of provideRealtimeService.
-        try {
-            sslContext = SslContextFactory.createSSLContext(context);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // The SSL context has to exist before the service is built; createRealtimeSslContext throws
+        // instead of handing XmppRealtimeService a null context.
+        SSLContext sslContext = createRealtimeSslContext(context);
 
         // appSession.getProvider() is dereferenced directly, so the session must already return a
         // non-null provider when this runs, or a NullPointerException follows before any service
@@ -68,6 +59,36 @@
                 appSession.getDeviceId(),
                 sslContext,
                 false);
+    }
+
+    /**
+     * Builds the SSL context for the realtime connection. Each of the five checked exceptions from
+     * createSSLContext, and a null result, is reported as an IllegalStateException that keeps the
+     * original exception as its cause, so no service is built around a missing SSL context.
+     */
+    private SSLContext createRealtimeSslContext(Context context) {
+        SSLContext sslContext;
+        try {
+            sslContext = SslContextFactory.createSSLContext(context);
+        } catch (KeyStoreException e) {
+            throw sslContextFailure(e);
+        } catch (CertificateException e) {
+            throw sslContextFailure(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw sslContextFailure(e);
+        } catch (IOException e) {
+            throw sslContextFailure(e);
+        } catch (KeyManagementException e) {
+            throw sslContextFailure(e);
+        }
+        if (sslContext == null) {
+            throw new IllegalStateException(SSL_CONTEXT_FAILURE_MESSAGE);
+        }
+        return sslContext;
+    }
+
+    private static IllegalStateException sslContextFailure(Exception cause) {
+        return new IllegalStateException(SSL_CONTEXT_FAILURE_MESSAGE, cause);
     }
 
     RealtimeMessaging provideMessagesService(RealtimeService realtimeService) {
